The bottom bar shows which tab is current only through the icon and the colour of icon and label. Someone using a screen reader hears the same thing on every tab and cannot tell where they are. The current tab should also be reported as selected to accessibility services, and tabs put back to grey should be reported as not selected. Existing calls must keep compiling, with the same icons and colours. A screen that colours a tab directly, instead of through selectTab, should be able to state that the tab is selected; without that it counts as not selected.

The helpers here express "this is the current tab" purely in pixels. selectTab passes the session's primary colour and an icon to setTabState, and setTabState sets the image resource, a tint list and the text colour. None of that reaches an accessibility service. Android does have a property for this, the selected flag on a view, which the platform copies into the accessibility node by itself, but nothing in these helpers sets it. The information exists at the moment selectTab runs and is then dropped.

The flag has to sit on the right view. A screen reader probably focuses the whole tab item and not the icon inside it, because the item is what the user taps. So I want to set it on orderNavigationItem, ordersNavigationItem or profileNavigationItem. The helpers receive only the icon and the label, so I need a step from one to the other. Mapping the icon's id to its item's id is explicit and survives a layout that nests the icon one level deeper. Taking the icon's parent would depend on that nesting.

The header says the three tab views are bound during layout set-up, so reading those properties is tempting. I prefer to look the item up by id when it is needed. HomeActivity and DeleteUserActivity both override bindViews, and whether each one fills the base properties would have to be checked; a lookup does not care. With a safe call, a screen whose layout lacks the item simply gets no mark. An icon with some other id also falls through without effect, so setTabState still colours it as it does today.

The next question is how setTabState learns whether the tab is current. Deriving it from the colour, with anything but grey meaning selected, would be a guess: the function accepts any colour, and a screen may tint a tab for other reasons. An explicit selected argument at the end, defaulting to false, is clearer. The four-argument call in resetTabs then means "not selected" without being touched, and selectTab passes true. HomeActivity calls setTabState itself; its call keeps compiling and colours as before, but a tab it highlights that way is not announced until it passes true. That is a follow-up for that screen, and I want the comment on the function to say so.

setTabIcon needs the same care, because it greys an icon without going through setTabState. HomeActivity uses it on ordersImageView. If the orders item had been marked earlier, leaving the flag alone would give a grey icon that is still announced as selected, so it clears the mark as well. Its solidIcon parameter is not used in the body, but that is a separate matter and I leave it.

Take MarketingOptionsActivity, which calls selectTab with profileImageView, profileTextView and ic_user_alt_solid. Under the present lines the profile icon becomes the solid one, icon and label take the primary colour, and no selected flag is set. Under the new lines the colours and icon are the same, and profileNavigationItem has isSelected true. For setTabIcon with ordersImageView, the icon is light and grey both before and after; afterwards ordersNavigationItem also has isSelected false.

Setting the flag on a container passes it down to its children, which could matter for drawables that react to state. The tint here is a single-colour list and the label gets a plain colour, so neither changes with the flag. A tab item background with its own selected state would start to show it, so the layout is worth a quick look. selectTab still touches only the tab it is given, so the usual resetTabs followed by selectTab stays the way to move the mark.

A test should call resetTabs and then selectTab for one tab, and check that only that item is selected. It should then call resetTabs and find none selected. Two more cases are worth pinning: setTabIcon clears a mark that was set before, and setTabState with four arguments applies its colour and icon while leaving the item unselected.

@@ -1,7 +1,8 @@
 /*
  * Adds bottom tab-bar handling to BaseLayoutActivity: the three tab views are bound during layout
- * set-up, and the helpers recolour icons and labels. A screen usually calls resetTabs and then
- * selectTab for its own tab, because selectTab changes only the tab it is given.
+ * set-up, and the helpers recolour icons and labels and mark the current tab as selected for
+ * accessibility services. A screen usually calls resetTabs and then selectTab for its own tab,
+ * because selectTab changes only the tab it is given.
  */
 package com.jalnetro.jalnetro
 
@@ -50,7 +51,10 @@
         supportActionBar?.title = ""
     }
 
-    /** Every tab back to its light icon and grey label. */
+    /**
+     * Every tab back to its light icon and grey label. None of them is announced as selected
+     * afterwards, until selectTab marks one again.
+     */
     fun resetTabs() {
         val grey = ContextCompat.getColor(this, R.color.midGray)
         setTabState(findViewById(R.id.orderImageView), findViewById(R.id.orderTextView), grey, R.drawable.ic_bags_shopping_light)
@@ -60,14 +64,33 @@
 
     fun selectTab(imageView: ImageView, textView: TextView, icon: Int) {
         // The selected colour comes from AppSession's primary colour for this context.
-        setTabState(imageView, textView, AppSession.getPrimaryColor(this), icon)
+        setTabState(imageView, textView, AppSession.getPrimaryColor(this), icon, selected = true)
     }
 
-    fun setTabState(imageView: ImageView, textView: TextView, color: Int, icon: Int) {
+    /**
+     * Sets the icon and colour of one tab. Accessibility services announce the tab according to
+     * [selected]. It is not derived from [color], so a screen that highlights a tab through this
+     * function has to pass true itself.
+     */
+    fun setTabState(imageView: ImageView, textView: TextView, color: Int, icon: Int, selected: Boolean = false) {
         imageView.setImageResource(icon)
         // A single-colour tint list recolours the whole icon in every state.
         imageView.imageTintList = ColorStateList.valueOf(color)
         textView.setTextColor(color)
+        markTabSelected(imageView, selected)
+    }
+
+    /** Puts the selected flag on the whole tab item that belongs to the given icon. */
+    private fun markTabSelected(imageView: ImageView, selected: Boolean) {
+        val tabId = when (imageView.id) {
+            R.id.orderImageView -> R.id.orderNavigationItem
+            R.id.ordersImageView -> R.id.ordersNavigationItem
+            R.id.profileImageView -> R.id.profileNavigationItem
+            // Not an icon of the bottom bar, so there is no tab to mark.
+            else -> return
+        }
+        // Looked up by id, so this also works when a subclass binds its views differently.
+        findViewById<View>(tabId)?.isSelected = selected
     }
 
     fun setTabBarColor(color: Int) {
@@ -78,6 +101,8 @@
     fun setTabIcon(imageView: ImageView, lightIcon: Int, solidIcon: Int) {
         imageView.setImageResource(lightIcon)
         imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.midGray))
+        // A grey icon belongs to a tab that is not the current one.
+        markTabSelected(imageView, false)
     }
 
     fun clearTabLabel(textViewId: Int) {
